An outdated manifest can be reported and then forgotten. When an analytics error says the manifest is older, the producer emits OLDER, but the next value from the store, or a failure of the store stream, replaces it with GRAMMAR, LANGUAGE or UNKNOWN. Anyone who subscribes after that never learns that the manifest is outdated.

Once OLDER has been reported it should be the producer's final state: nothing follows it, and late subscribers still receive it. From then on the producer should also stop listening to both the store and the error notifications, even when the report arrives very early. States before OLDER should be unaffected.

The producer has two sources that know nothing of each other. The notification handler pushes OLDER into the subject when an error's context holds a string containing "is older than grammar". The store subscription pushes GRAMMAR, LANGUAGE or UNKNOWN into the same subject for each stored value, and UNKNOWN when the stream fails. The subject is a BehaviorSubject, so it remembers only the last thing it was told, and whichever source speaks last wins.

That is the wrong rule here, because the two sources do not carry equal weight. OLDER is a diagnosis and is sent once: straight after sending it, the handler completes its own observer. So if a store value arrives afterwards, OLDER is overwritten and that handler does not say it again. The result depends on timing alone, and an outdated manifest ends up looking like a healthy one or an unknown one.

Take a concrete run. The store yields the grammar id, then an error arrives whose context has the value "3 is older than grammar 5", then the store yields the language id. Under the present lines the subject emits GRAMMAR, OLDER, LANGUAGE, and a subscriber that arrives at that point gets LANGUAGE. Under the new lines it emits GRAMMAR, OLDER and then nothing more, and the late subscriber gets OLDER. If the third event is a stream error instead, today the last state is UNKNOWN; afterwards it is still OLDER.

The smallest remedy would be to check whether the subject already holds OLDER before each push from the store. I don't like it, because it is a check followed by an act. Store results are handled on the main thread, while the handler runs on whatever thread the garden uses for notifications, which I can't assume is the same one. A store push could pass the check just before OLDER lands and still overwrite it. It would also leave two callers invoking onNext on a plain BehaviorSubject, which expects its calls to be serialized.

So I turn each source into an Observable of ManifestState and merge them. merge serializes its inputs, which gives one ordered sequence, and takeUntil with a predicate passes OLDER through and then ends that sequence. The rule that OLDER is final then sits in one place instead of being repeated at every push. I write the predicate as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two in Kotlin.

The end of the merged stream must not reach the subject. A BehaviorSubject that has completed gives new subscribers only the completion, not its last value, so passing it on would hide OLDER from exactly the late subscribers this is meant to serve. I therefore forward only onNext. SplashActivityUseCase builds the producer with just the garden and uses getObservable(), and neither of those needs to change for it.

Ending the stream also tidies up the sources. takeUntil disposes the merge, which cancels the store subscription and runs the cancellable that completes the notification observer. This closes a small gap the present comment admits: if the handler runs before garden.on returns, notificationObserver is still null and the safe call skips completion. With the new lines the emitter is already disposed in that case, so setCancellable runs its action immediately, after the field has been assigned. The store side is wrapped in defer, so the handler is still registered before the store is asked for anything, and an early OLDER means the store isn't asked at all.

The store mapping keeps its meaning. A Value result becomes GRAMMAR, LANGUAGE or UNKNOWN by the same comparisons, and any other result yields an empty Maybe, so the subject keeps its prior state. A failure is logged with the same message and becomes UNKNOWN through onErrorReturn, which ends only the store side; a later OLDER still gets through the merge. A mapping that throws also still ends in UNKNOWN, since flatMapMaybe turns the exception into a stream error ahead of onErrorReturn.

There are two consequences I accept. If the manifest were corrected while the same producer is alive, that producer would go on saying OLDER, and only a new instance would report the fresh state. That seems right for a report about a manifest being out of date, but it is worth checking against how long the splash flow keeps its producer. Also, when both sources emit at the same instant, merge may deliver one state on the other source's thread, so a subscriber that touches views should pick its own scheduler, as it probably already must for OLDER.

Tests should pin down the order of events with a fake garden and an overridden main scheduler. The main case is a store value, a matching notification and a second store value: the observer sees the first state and OLDER only, and a second observer subscribed afterwards gets OLDER with no completion. Others worth having are a store failure followed by a matching notification, giving UNKNOWN then OLDER; a non-matching notification, which emits nothing; and a garden that calls the handler before on returns, where the notification observer must still be completed and the store never subscribed.

@@ -2,7 +2,8 @@
  * Turns garden store updates and analytics error notifications into one stream of ManifestState.
  * Construction registers a notification handler that emits OLDER when an error's context holds a
  * matching string. It then subscribes to the manifest state path and maps each stored value to
- * GRAMMAR, LANGUAGE or UNKNOWN. Both sources push into one shared subject.
+ * GRAMMAR, LANGUAGE or UNKNOWN. Both sources are merged into one shared subject. OLDER is final:
+ * once it is reported, both sources are released and no other state follows.
  */
 package com.welravel.myskyapp.usecase
 
@@ -17,8 +18,10 @@
 import com.welravel.skynamespace.tag.unaryMinus
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -34,7 +37,8 @@
 
     /**
      * Replays the most recent state to each new subscriber, but it starts empty, so nothing
-     * arrives until a source reports.
+     * arrives until a source reports. It never completes, so OLDER is still replayed after the
+     * sources have been released.
      */
     private val subject: BehaviorSubject<ManifestState> =
         BehaviorSubject.create()
@@ -42,9 +46,15 @@
     private var disposable: Disposable? = null
 
     init {
-        // The reference is kept so the handler can complete itself after reporting OLDER. It is
-        // assigned only after garden.on returns, so if the handler ran before that, the safe call
-        // would skip completion.
+        // merge serializes the two sources, and takeUntil lets OLDER through before it ends them.
+        // Only onNext is forwarded, because a completed subject would not replay OLDER.
+        disposable = Observable
+            .merge(olderReports(), Observable.defer { storedStates() })
+            .takeUntil(Predicate<ManifestState> { state -> state == ManifestState.OLDER })
+            .subscribeBy(onNext = { state -> subject.onNext(state) })
+    }
+
+    private fun olderReports(): Observable<ManifestState> = Observable.create { emitter ->
         notificationObserver = garden.on(-sky.ux.type.analytics.error) { notification ->
             val matches = notification.context.filter { (_, value) ->
                 value is String && value.contains("is older than grammar")
@@ -52,37 +62,40 @@
 
             if (matches.isNotEmpty()) {
                 logger.e(LOG_TAG, "Manifest is older [$notification]")
-                subject.onNext(ManifestState.OLDER)
-                notificationObserver?.onComplete()
+                emitter.onNext(ManifestState.OLDER)
             }
         }
-        listenToManifestState()
+        // Runs once OLDER has ended the merged stream, or right here if the handler reported it
+        // before garden.on returned.
+        emitter.setCancellable { notificationObserver?.onComplete() }
     }
 
-    private fun listenToManifestState() {
+    private fun storedStates(): Observable<ManifestState> {
         // Store work runs on io threads, sequential() merges the parallel rails back into one
-        // stream, and emissions reach the subject on the main thread.
-        disposable = garden
+        // stream, and results are mapped on the main thread.
+        return garden
             .subscribe(sky.name.space.manifest.state().path(), "$identityHashCode ManifestLoadedViewModel")
             .runOn(Schedulers.io())
             .sequential()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    logger.e(LOG_TAG, "Error getting manifest state", it)
-                    subject.onNext(ManifestState.UNKNOWN)
-                },
-                onNext = { result ->
-                    if (result is StoreResult.Value) {
-                        // Results other than Value are ignored, so the subject keeps its prior
-                        // state, while a stream error pushes UNKNOWN.
-                        when (result.get.value()) {
-                            sky.name.space.manifest.state.grammar._id -> subject.onNext(ManifestState.GRAMMAR)
-                            sky.name.space.manifest.state.language._id -> subject.onNext(ManifestState.LANGUAGE)
-                            else -> subject.onNext(ManifestState.UNKNOWN)
-                        }
+            .flatMapMaybe<ManifestState> { result ->
+                if (result is StoreResult.Value) {
+                    val state: ManifestState = when (result.get.value()) {
+                        sky.name.space.manifest.state.grammar._id -> ManifestState.GRAMMAR
+                        sky.name.space.manifest.state.language._id -> ManifestState.LANGUAGE
+                        else -> ManifestState.UNKNOWN
                     }
-                })
+                    Maybe.just(state)
+                } else {
+                    // Results other than Value are ignored, so the subject keeps its prior state.
+                    Maybe.empty()
+                }
+            }
+            .onErrorReturn { error ->
+                logger.e(LOG_TAG, "Error getting manifest state", error)
+                ManifestState.UNKNOWN
+            }
+            .toObservable()
     }
 
     override fun getObservable(): Observable<ManifestState> {
